When a bank app payment result carries no usable transfer details, the paying screen still shows the bank transfer layout and hides the button for choosing another payment method, so the customer has nothing to transfer to. The customer should be told that the details are missing and keep that button. Copying an empty bank detail should also stop claiming success and leave the clipboard alone.

In the `bankAppPay` branch of `doPay`, the code shows `llParentBank` and hides `tvResetPay` before it looks at `payResultMessage`. It then parses the message into a `BankAppPayEntity` and replaces any failure with an empty entity. As a result, a result without details is handled exactly like a good one: the customer gets a transfer form with no account in it, and the button that leads to another payment method is gone.

The cause is that the visibility swap does not depend on the parsed result. I want to parse first and swap only when there is an account to pay into. The KDoc says that every helper result starts with the bank layout hidden and the reset button shown, so the failure case needs no visibility code and only has to leave that state alone. It does need a toast, because otherwise the customer taps pay and sees no explanation. I could keep the empty entity and just make `tvResetPay` visible next to the form, but a blank transfer form has no use, so I drop the fallback.

I test `accountNumber` rather than every field. A transfer probably cannot be made without the account number, while a missing branch name may still be workable. Refusing the whole form for one secondary field would take away details that the customer can use. That means a shown form can still have gaps, and `copyBankPayText` handles those badly today: it accepts null, puts it on the clipboard and shows "内容已复制". The customer may lose something copied earlier and then paste nothing into the bank app. A blank value should return early with its own toast, before the clipboard is touched.

Take `payResultMessage` as an empty string. Gson returns null for it, so the present code binds an empty `BankAppPayEntity`, shows the bank layout and hides the reset button. With the new check the bean stays null, the toast asks the customer to choose another payment method, and the button remains. The text "pay failed" makes Gson throw, `runCatching` turns that into null, and the outcome is the same. A message that parses to a bean with `accountNumber` "62220001" still shows and binds the form as it does now. In `copyBankPayText`, "62220001" is still copied with the same toast, whereas null or "" now gives "暂无可复制的内容".

`NewScanPayActivity` and `OfflineCashierDeskActivity` both start this screen, and neither needs to change, because the extras it reads are unaffected. Tests should pin down an empty message, unparseable text, a bean with a blank account number and a complete bean, checking the visibility of both views each time. One more should check that copying a blank value leaves earlier clipboard content in place. The two comments that describe the old fallback and the null copy become false, as does the KDoc sentence about the swap, so they have to be reworded.

@@ -223,7 +223,7 @@
 
     /**
      * Each helper result first hides the bank layout and shows the reset button; the bank app
-     * branch then swaps them back.
+     * branch swaps them back only when the result carries an account to pay into.
      */
     private fun doPay(clientPayType: String, content: String, orderId: String) {
         OnLinePayHelper.setPayData(this, clientPayType, content, "offline", "",orderId
@@ -246,14 +246,19 @@
             } else if (mClientPayType == OnLinePayHelper.nonString) {
                 goToSuccessAct()
             } else if (mClientPayType == OnLinePayHelper.bankAppPay) {
-                binding.llParentBank.visibility = View.VISIBLE
-                binding.tvResetPay.visibility = View.GONE
-                // Text that cannot be parsed, or parses to null, falls back to an empty entity, so
-                // the bank layout still binds.
+                // Text that cannot be parsed, or parses to null, leaves no bean to show.
                 val bean = kotlin.runCatching {
                     Gson().fromJson(payResultMessage, BankAppPayEntity::class.java)
-                }.getOrNull() ?: BankAppPayEntity()
-                bindBankAppPayInfo(bean)
+                }.getOrNull()
+                if (bean == null || bean.accountNumber.isNullOrBlank()) {
+                    // Without an account there is nothing to transfer to, so the reset button stays
+                    // and the user can choose another payment method.
+                    ToastUtil.show("未获取到银行转账信息，请重新选择支付方式")
+                } else {
+                    binding.llParentBank.visibility = View.VISIBLE
+                    binding.tvResetPay.visibility = View.GONE
+                    bindBankAppPayInfo(bean)
+                }
             }
         }
     }
@@ -280,8 +285,12 @@
      * 复制银行支付信息到剪贴板。
      */
     private fun copyBankPayText(content: String?) {
+        // A detail missing from the payment result leaves the clipboard as it is.
+        if (content.isNullOrBlank()) {
+            ToastUtil.show("暂无可复制的内容")
+            return
+        }
         val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // A null field is copied to the clipboard unchanged, and the toast is still shown.
         val mClipData = ClipData.newPlainText("bank_app_pay", content)
         cm.setPrimaryClip(mClipData)
         ToastUtil.show("内容已复制")
